Scrolling can ask the follow-tag list for the next page while the previous page is still on its way. The page counter then runs ahead of the replies, and pages can be skipped or appended twice. Overlapping next-page requests should be ignored. A late failure left over from before a refresh should not disturb the current load. The screen should also be able to ask whether a load is running and whether more pages remain.

Today `loadNextPage` checks only `endReached` before it increments `page` and calls `loadPage`. Nothing records that a request is already in flight. The fragment calls `loadNextPage` from its paging trigger, so two quick calls after a full first page move `page` to 2 and then to 3 and send both requests. If page 2 fails, the error listener steps `page` back to 2, while page 3 succeeds and is appended. The next call asks for 3 again and the same rows are inserted twice. The same gap affects page 1: `saveTags` decides whether to clear the cache from the shared `page` field. A page 1 reply that arrives after `loadNextPage` has already raised `page` to 2 is appended instead of replacing the cache.

I want one in-flight request at a time. `loadPage` sets a `loading` flag whenever it sends a request, and `loadNextPage` returns early while that flag is set. The flag clears only when a reply of the current generation arrives. The success wrapper in `loadPage` already has the `generation == refreshCount` check, so clearing the flag there is the natural place. I considered clearing it in the shared `errorListener` built in the constructor. But errors currently bypass the generation check. A stale error from before a refresh would then clear `loading` while the fresh page 1 is still pending, which reopens the gap. So I wrap the error side the same way as the success side: a per-request `DefaultErrorListener` that forwards to `errorListener` only when the generation still matches. I subclass `DefaultErrorListener` rather than writing a bare `Response.ErrorListener`, so the argument has the same type that `DsxApi.getFollowTagList` receives today.

This changes something a caller can notice. A failure from an earlier generation no longer shows the default error, no longer calls `hideLoading`, and no longer decrements `page`. Without the check, a late stale error after a refresh and a successful page 2 could roll `page` back and cause page 2 to be fetched and appended again. It could also hide the indicator of the request that is still running. The comment claiming that errors bypass the generation check is rewritten to match.

`start` and `refresh` are not blocked by the flag. They raise the generation and call `loadPage`, which sets `loading` again for the new page 1, so a stale success reply cannot clear it. I also expose two read-only accessors, `isLoading` and `hasMorePages`, so the fragment can decide whether to show a footer or trigger paging. A Volley timeout arrives as an error, so the flag does not stay set forever.

Take a full page 1 already saved and two rapid `loadNextPage` calls. Today they request pages 2 and 3. With the flag, only page 2 is requested and the second call is a no-op. A test should pin down that a second `loadNextPage` before any reply sends no request. It should also check that a stale error after `refresh` leaves `page` at 1, and that `isLoading` returns to false after a current reply.

@@ -65,6 +65,10 @@
      * Set once a short page is saved; cleared only by start and refresh.
      */
     private boolean endReached;
+    /**
+     * True from the moment a page is requested until a reply of the current generation arrives.
+     */
+    private boolean loading;
 
     public FollowTagLoader(BaseActivity activity, MineView view) {
         if (activity == null) {
@@ -134,12 +138,27 @@
      */
     public void loadNextPage() {
         // The counter is advanced before the request, and the error listener's rollback undoes it
-        // if that request fails.
-        if (endReached) {
+        // if that request fails. A call while a page is still loading is ignored, so the counter
+        // never runs ahead of the replies.
+        if (endReached || loading) {
             return;
         }
         page++;
         loadPage(page);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -158,20 +177,31 @@
         // A reply sent before the latest start or refresh is dropped, so a late page cannot be
         // saved as the first one.
         final int generation = refreshCount;
+        loading = true;
         // Wraps the shared success listener so only replies whose captured generation still
         // matches reach it.
         Response.Listener<DsxMineFollowTagBean> listener = new Response.Listener<DsxMineFollowTagBean>() {
             @Override
             public void onResponse(DsxMineFollowTagBean result) {
                 if (generation == refreshCount) {
+                    loading = false;
                     successListener.onResponse(result);
                 }
             }
         };
-        // Errors bypass the generation check and go straight to the error listener, which may roll
-        // back the page counter.
+        // Errors pass the same check, so a late failure from an earlier generation neither rolls
+        // back the page counter nor hides the indicator of the current request.
+        DefaultErrorListener errors = new DefaultErrorListener(activity) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == refreshCount) {
+                    loading = false;
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         JsonRequest<DsxMineFollowTagBean> request = DsxApi.getFollowTagList(null, page, PAGE_SIZE,
-                listener, errorListener);
+                listener, errors);
         if (view != null) {
             view.showLoading();
         }
